When an ESIA sign-in goes wrong inside the WebView, the log gives too little to tell why. Failures to load a page, HTTP error responses and TLS errors are not logged. Intent URLs that are unwrapped or ignored are not reported, nor is a missing start URL. The log also does not say what the callback contained. Each of these cases should leave a log line with enough detail to tell them apart. The new lines must not contain the query of a URL or the values of the auth code and state. Navigation and sign-in results must stay as they are.

The only trace `shouldOverrideUrlLoading` leaves on entry is the address with its query cleared, followed by a stray space. That says where the WebView is heading, but not what happens next. Several quite different failures therefore look alike in the log: the address is printed, and then nothing explains the blank or stuck screen.

The largest gap is loading itself. `WebViewClient` reports trouble through `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`, so these are the right places to listen. They separate three causes that call for different answers: the device could not reach the server, the server answered with an error status, or the connection was refused because of its certificate. I override all three, call `super` first in each, and then log. The platform default therefore still runs, including the cancelled load for a TLS error, and I neither touch `isLoading` nor send a result from there.

It is tempting to turn a main-frame failure into an `AuthResult.Error` as well. I leave that out, because it would change what the screen does, and a failed load is not always the end of a sign-in. The user may retry or follow another redirect. The need here is to see the cause, and a decision about behaviour is easier once the log shows which failures really occur.

The error callbacks for requests also fire for images, scripts and other parts of a page, so a line with only an address would mislead. I include `isForMainFrame` and the method next to the address. A missing icon then reads as `mainFrame = false`, while a page that did not open reads as `mainFrame = true`. I do not filter out the sub-resource failures, because a blocked script can break a sign-in form just as well. The price is a few more debug lines on a poor page.

The same description suits `shouldOverrideUrlLoading`, so I build it in one helper, `describeRequest`, and use it in three places. The text still begins with `shouldOverrideUrlLoading url = `, so a search for that prefix keeps working. The trailing space goes, and the method and frame follow the address. Clearing the query moves into `withoutQuery`, together with the comment that explains it, so every new line that prints a URL goes through the same step.

Intent URLs are the next blind spot. `extractIntentUrl` returns null for an ordinary URL, for an intent URL with nothing after the prefix, and for one whose tail names a scheme other than http or https. The caller cannot tell these apart, and neither can a reader of the log. I log the last two cases where they are decided, inside `extractIntentUrl`, and keep quiet for the ordinary URL, since that is the normal path and its address is already printed. When the unwrapping succeeds, the caller logs the address it is about to pass to `loadUrl`.

For the ignored case, printing the parsed scheme would seem the obvious choice, but I avoid it. `Uri.parse` takes whatever stands before the first colon as the scheme. If a tail has no scheme of its own but carries another URL in a query parameter, the supposed scheme includes part of the query. Printing the whole intent URI through `withoutQuery` shows the reader the same cause without that side effect.

Take `intent://tel:123`. Its tail is `tel:123` and its scheme is `tel`, so the function returns null both today and afterwards. Today the log holds only the entry line with the address. With the new lines it also holds `extractIntentUrl tail is not http or https, url = intent://tel:123`, which explains why nothing was unwrapped. A bare `intent://` gets its own message, because it points to a broken page and not to an unsupported target.

The callback needs a line too. By that point `error`, `code`, `state` and `errorDescription` have been read, so I log them together before the outcome is chosen. The error and its description are printed as they are, while for `code` and `state` I print only whether each is present. For a query of `code=a` the line reads `esia callback error = null, errorDescription = null, hasCode = true, hasState = false`, which shows at once that `state` is the missing half. An empty `code=` counts as present, because the test is for null, the same test that the branches below use.

`emitStartUrl` has the quietest failure of all. With a null `startUrl` it returns at once, and the screen simply has nothing to open. I replace the elvis return with an explicit null check that logs before returning. I add no line for the normal case, since the WebView's own callbacks follow it. That also keeps `Uri` out of this function, though a plain JVM test of it still needs the Android `WebViewClient` that the view model creates on construction.

Callers are not affected. The fragment obtains the view model through `EsiaViewModel.factory`, and neither that call nor any public member changes. I use only `log.d` with a single string, the form already in use, and do not guess at other levels of `Log`. One thing still has to be checked: the request-based error callbacks exist from API 23, so on an older device, if the app supports any, those two lines do not appear.

A test with a recording `Log` should pin down the messages and the unchanged results side by side. It should check that `intent://tel:123` is still not rewritten and is reported, and that a null start URL emits nothing but logs once. It should also run a callback with a recognisable code and state and assert that neither value appears in the callback line. For the error callbacks, a request with `isForMainFrame` set to false and a status of 404 is enough to show that the line carries both facts.

@@ -3,7 +3,11 @@
 import app.analytics.AnalyticsTracker
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
@@ -39,14 +43,46 @@
             isLoading.value = true
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            log.d(
+                "onReceivedError ${describeRequest(request)}, " +
+                    "errorCode = ${error?.errorCode}, description = ${error?.description}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            log.d(
+                "onReceivedHttpError ${describeRequest(request)}, " +
+                    "status = ${errorResponse?.statusCode}, reason = ${errorResponse?.reasonPhrase}"
+            )
+        }
+
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            // The default implementation cancels the load, it is only logged here
+            super.onReceivedSslError(view, handler, error)
+            val url = withoutQuery(error?.url?.let { Uri.parse(it) })
+            log.d("onReceivedSslError url = $url, primaryError = ${error?.primaryError}")
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // The query is left out of the log, it carries the auth code and state
-            log.d(
-                "shouldOverrideUrlLoading url = " +
-                    request?.url?.buildUpon()?.clearQuery()?.build() + " "
-            )
+            log.d("shouldOverrideUrlLoading ${describeRequest(request)}")
             val intentUrl = extractIntentUrl(request?.url)
             if (intentUrl != null) {
+                log.d("shouldOverrideUrlLoading intent opened as ${withoutQuery(Uri.parse(intentUrl))}")
                 view?.loadUrl(intentUrl)
                 return true
             }
@@ -58,6 +94,11 @@
                 val code = request?.url?.getQueryParameter("code")
                 val state = request?.url?.getQueryParameter("state")
                 val errorDescription = request?.url?.getQueryParameter("error_description")
+                // Only the presence of code and state is logged, not their values
+                log.d(
+                    "esia callback error = $error, errorDescription = $errorDescription, " +
+                        "hasCode = ${code != null}, hasState = ${state != null}"
+                )
                 // error is checked first, so ?error=access_denied&code=a still gives a failed
                 // event and an Error; ?code=a without state falls to the last branch.
                 val (analyticsEvent, result) = when {
@@ -86,17 +127,33 @@
         if (raw.isNullOrBlank()) return null
         if (!raw.startsWith("intent://", ignoreCase = true)) return null
         val tail = raw.substring("intent://".length).trim()
-        if (tail.isEmpty()) return null
+        if (tail.isEmpty()) {
+            log.d("extractIntentUrl nothing follows the intent prefix")
+            return null
+        }
         val scheme = Uri.parse(tail).scheme
         if (scheme != null && !scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) {
+            log.d("extractIntentUrl tail is not http or https, url = ${withoutQuery(uri)}")
             return null
         }
         return if (scheme == null) "https://$tail" else tail
     }
 
+    // mainFrame tells a failed page from a failed image or script on it
+    private fun describeRequest(request: WebResourceRequest?): String =
+        "url = ${withoutQuery(request?.url)}, method = ${request?.method}, " +
+            "mainFrame = ${request?.isForMainFrame}"
+
+    // The query is left out of the log, it carries the auth code and state
+    private fun withoutQuery(uri: Uri?): Uri? = uri?.buildUpon()?.clearQuery()?.build()
+
     fun emitStartUrl() {
         // Without a start URL nothing is emitted.
-        val url = startUrl ?: return
+        val url = startUrl
+        if (url == null) {
+            log.d("emitStartUrl start url is null, nothing is emitted")
+            return
+        }
         urlEvents.value = url
     }
 
